A form text cell only gets a character limit from its XML attribute, applied once while the cell is being built. A cell created in code, or one whose allowed length depends on an earlier answer, has no such setting on the cell. Let callers read, set, change and lift the limit at runtime through `maxInputLength`, where null means no limit. Layouts that already declare a limit must behave as before.

Today the limit lives entirely in the attribute-reading code. It reads an int with a default of -1 and, for any other value, assigns the input a one-element filter array holding an InputFilter.LengthFilter. The number is a local that is then forgotten, so nothing can ask the cell what its limit is, and the only way to raise, lower or remove it later is to rewrite the filters on the exposed `valueView`. PkiPersonalDataFragment builds its cells from a bare context, with no attributes, so that path never offers them a limit at all.

I want a nullable Int property whose setter does the filter work. Null reads better than -1 in Kotlin code, and the -1 convention can stay where the attribute is read. The simplest setter would assign a fresh one-element array, as the attribute code does, but at runtime that would wipe any filter a caller or subclass had put on the input. Dropping every LengthFilter by type is also too broad, because the platform probably adds its own for some single-line fields. So I keep a reference to the filter this property installed, take out only that one by identity, and append the new one if there is a limit.

The attribute path needs care, because it currently replaces all filters instead of adding to them. If it merely set the new property, a filter already on the input would begin to survive, and existing layouts could behave differently. I therefore clear the filters first and then set the property, which ends in the same single length filter as now and also makes the XML value readable and changeable afterwards. With -1 neither step happens, so the filters stay untouched and the property stays null.

Take a layout with a limit of 4: typing 12345 leaves 1234 both before and after. The difference comes next. Setting the property to 6 swaps the filter, so 123456 fits, and setting it to null removes the cap. For a cell built in code, setting 4 gives the same cap that previously needed the attribute. One edge is worth documenting: a length filter acts on changes to the text, so lowering the limit to 3 while 1234 is present does not cut what is there. I leave that alone, since silently trimming something the user typed would be a surprise, and the attribute path does not trim either.

Tests should pin down that the attribute value shows up in the property, that a second value replaces the first instead of stacking with it, that null lifts the limit, and that an unrelated filter survives both setting and clearing from code. A layout without the attribute should keep its filters as they are. Since FormDateInputCell and MobilePhoneInputCell extend this class, it still has to be checked that neither already declares a member called maxInputLength.

@@ -132,6 +132,25 @@
     private var inputMovementMethod: MovementMethod? = null
     private var inputKeyListener: KeyListener? = null
 
+    /**
+     * Most characters the input accepts, or null for no limit set by this cell. Other filters on
+     * the input are kept. Text already present is not cut when the limit is lowered; the new limit
+     * applies from the next change of the text.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            field = value
+            val otherFilters = binding.input.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            binding.input.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        }
+
+    /**
+     * The filter installed by maxInputLength, remembered so that only this one is taken out when
+     * the limit changes.
+     */
+    private var lengthFilter: InputFilter? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -354,10 +373,12 @@
         binding.icon.setImageResource(pickableIconRes)
         shouldAnimateArrow = typedArray.getBoolean(7, false)
         // -1 means no limit; any other value, for example 4, replaces the input's filters with a
-        // single cap of 4 characters.
+        // single cap of 4 characters. The filters are cleared first because maxInputLength itself
+        // keeps the ones it did not install.
         val inputLength = typedArray.getInt(4, -1)
         if (inputLength != -1) {
-            binding.input.filters = arrayOf(InputFilter.LengthFilter(inputLength))
+            binding.input.filters = emptyArray<InputFilter>()
+            maxInputLength = inputLength
         }
         // Typed arrays must be recycled once read.
         typedArray.recycle()
